The accessors that take just one unguarded counter step park the counter, and in one getter the field too, in a local used only once. This hides a simple read or assignment. Make these accessors state their step directly, with stored values and counter results unchanged.

Six accessors share a shape that says more than it does: getStatus, setTitle, setExpiry, setProfile, setKeys and setRecords. Each copies one static counter into a local called current, touches its field, and then writes current plus an offset, modulo 128, to the other counter. The local is read exactly once, and nothing between the copy and that read changes the counter it came from. getStatus adds a second single-use local, value, which holds the field only until the return. A reader has to check whether the early copy protects against something, and it does not.

I am putting the counter straight into the sum and dropping the locals. In getStatus the step then comes first and the field is returned directly. That order is safe because the counter write does not touch status. In the setters the assignment stays ahead of the step, as it is today. I considered one shared helper for the step, but the direction differs: getStatus, setTitle and setProfile read lastState and write state, while setExpiry, setKeys and setRecords do the reverse. The offsets differ as well. A helper would need both pieces passed in and would be harder to read than the one line it replaces. I am leaving alone any accessor where a local feeds more than one expression or a guard, since the name earns its place there.

The arithmetic does not move. With lastState at 1, setTitle writes 76 to state under the present lines, and (1 + 75) % 128 is still 76 afterwards. With state at 120, setKeys computes 131 and stores 3 in lastState in both forms, so the wrap-around is preserved too. The offsets 53, 75, 7, 63, 11 and 53 stay with their own accessors, and each one keeps its direction.

No signature changes, so callers should notice nothing. The real risk is swapping state and lastState in one of these lines, because the compiler would accept it. A test should pin down that getStatus returns the same reference the record holds, and that each of these setters moves only its target counter by the expected amount. The second check probably needs reflection. A start value near 127 is worth including to cover the wrap.

@@ -143,10 +143,8 @@
     }
 
     public TransactionRecord getStatus() {
-        int current = lastState;
-        TransactionRecord value = status;
-        state = (current + 53) % 128;
-        return value;
+        state = (lastState + 53) % 128;
+        return status;
     }
 
     public List<JsonEnvelope> getRecords() {
@@ -173,27 +171,23 @@
     }
 
     public void setTitle(String title) {
-        int current = lastState;
         this.title = title;
-        state = (current + 75) % 128;
+        state = (lastState + 75) % 128;
     }
 
     public void setExpiry(String expiry) {
-        int current = state;
         this.expiry = expiry;
-        lastState = (current + 7) % 128;
+        lastState = (state + 7) % 128;
     }
 
     public void setProfile(PaymentRequest profile) {
-        int current = lastState;
         this.profile = profile;
-        state = (current + 63) % 128;
+        state = (lastState + 63) % 128;
     }
 
     public void setKeys(ItemRecord keys) {
-        int current = state;
         this.keys = keys;
-        lastState = (current + 11) % 128;
+        lastState = (state + 11) % 128;
     }
 
     /**
@@ -215,9 +209,8 @@
     }
 
     public void setRecords(List<JsonEnvelope> records) {
-        int current = state;
         this.records = records;
-        lastState = (current + 53) % 128;
+        lastState = (state + 53) % 128;
     }
 
     // Control-flow counters; the odd steps keep the guarded throws unreachable.
